Ticking "save as image" before submitting a document fails on current Android versions. The submit click always asks for the legacy write-storage permission before saving the document image. On Android 10 and later that permission is not needed to add a picture through MediaStore, and apps targeting recent SDKs have the request denied outright. Users therefore land in the "cannot save image" dialog, or in a rationale dialog whose cancel closes the screen, and the image is never saved. Saving should work without that permission on Android 10+, and the image should only become visible to other apps once it has been fully written. Older versions should keep the current permission flow.

When saveAsImageCheckBox is checked, the submit click handler calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is not PERMISSION_GRANTED, it either shows RequestPermissionRationaleDialog or calls requestPermissions with code 2, and then returns. Only after a grant does onRequestPermissionsResult call trySaveImage, which writes a JPEG through insertImage into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A denial goes straight to displayYesNoDialogFragment.

The check is wrong for modern devices. Since Android 10, an app can insert its own rows into the images collection without any storage permission. For apps targeting recent SDK levels, WRITE_EXTERNAL_STORAGE is denied without ever prompting. Take a device on Android 13 running an app that targets a recent SDK. checkSelfPermission reports denied, and shouldShowRequestPermissionRationale is false on the first try, so requestPermissions runs. The result comes back with grantResults[0] denied, and the user sees the cannot-save dialog. The image is never written, even though insertImage would have succeeded. If the rationale branch is taken instead, pressing cancel finishes the whole activity. The cause is simply that the permission gate does not depend on the platform version.

I want one predicate that says whether the permission still has to be obtained. Below Build.VERSION_CODES.Q it keeps the exact checkSelfPermission test used today. From Q on it returns false. The click handler then uses this predicate in place of the inline check. On Android 13 the click falls through to trySaveImage, insertImage returns a URI, and submit() runs. On Android 9 without the permission, the predicate is true and the rationale or request path with code 2 runs exactly as before. On Android 9 with the permission granted, it is false and the click saves directly, as before. onRequestPermissionsResult and the rationale dialog need no change, because they are only reached through the pre-Q branch.

I considered requesting the permission on all versions and treating a denial on Q+ as if it were a grant. That would still show a prompt, or an instant denial, for a permission that has no effect, and the rationale dialog could still close the activity. Skipping the request by version is cleaner. I also considered declaring a max SDK for the permission. That belongs to the manifest, not this fragment, and the runtime check here would still be wrong without it.

Once writes happen on Q+ without the legacy flow, the row that insertImage creates should be marked pending while the pixels are written. Otherwise a gallery app can see an empty or partly written JPEG. Only on Q+, I put IS_PENDING = 1 into the initial ContentValues. After compress has finished and the stream is closed, I update the row with IS_PENDING = 0. If that update throws, the existing catch block deletes the row and returns null, so trySaveImage still reports failure through the same dialog. The null-bitmap branch deletes the row before it is ever published, which is also fine. Pre-Q devices get the same ContentValues as today.

Everything else stays as it is. Request code 2 and WRITE_EXTERNAL_STORAGE_PERMISSION are unchanged. trySaveImage still returns false when there is no Base64 image. The click comment that says "without the permission the click stops here" needs to mention that this now applies only before Android 10. The change needs an import of android.os.Build. MediaStore.Images.Media.IS_PENDING is only referenced behind the SDK check.

A test should pin down several things. On SDK 29 and above, with the save box checked, no permission request is made and trySaveImage is called. On SDK 28 with the permission denied, requestPermissions is called with code 2 and nothing is saved yet. On Q+, a successfully saved image ends with IS_PENDING at 0, and a failed write leaves no row behind.

Callers are unaffected. AcceptDocumentActivity and ScreenRouter still build the fragment the same way and pass the same arguments. The only behaviour they can notice is that saving the image succeeds on newer devices instead of ending in the cannot-save dialog.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -209,6 +210,10 @@
 		values.put(MediaStore.Images.Media.DESCRIPTION, description);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		// From Android 10 on the row is kept pending while the pixels are written, so other apps
+		// do not pick up a half-written image; it is published once the JPEG is complete.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
 		Uri uri = null;
 		try {
@@ -224,6 +229,12 @@
 				} finally {
 					imageOutput.close();
 				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					// A failing update is caught below, which deletes the still pending row.
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.Images.Media.IS_PENDING, 0);
+					cr.update(uri, published, null, null);
+				}
 			} else {
 				// A null bitmap (undecodable bytes) leaves an empty row, so it is deleted and null
 				// is returned to report failure.
@@ -239,6 +250,18 @@
 			}
 		}
 		return uri != null ? uri.toString() : null;
+	}
+
+	/**
+	 * Writing the document image through MediaStore needs WRITE_EXTERNAL_STORAGE only before
+	 * Android 10. From Android 10 on, the app may insert its own images without it, and for apps
+	 * targeting recent SDK levels the request is denied without a prompt, so it is not asked for.
+	 */
+	private boolean needsStoragePermission()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			return false;
+		return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void submit()
@@ -353,9 +376,9 @@
                 }
 
                 if( saveAsImageCheckBox.isChecked() ) {
-                    // Without the permission the click stops here; the flow resumes in
-                    // onRequestPermissionsResult once the user answers.
-                    if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Before Android 10 and without the permission the click stops here; the flow
+                    // resumes in onRequestPermissionsResult once the user answers.
+                    if( needsStoragePermission() ) {
                         // Should we show an explanation?
                         if( shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
                             new RequestPermissionRationaleDialog().show(getChildFragmentManager(), "Dialog");
